The fixtures screen always reopens on the matches list. If a user switches to series or schedule and then rotates the device, or the activity is otherwise recreated, the view is built again and lands back on matches. The user has to tap again, and nothing on screen says which of the three buttons is showing its list. The screen should remember the chosen category across recreation and show it once the data is back. The button for the shown category should be marked as selected, so the current view can be seen at a glance and is announced as selected.

Today onCreateView inflates the layout, finds the list and enqueues the fixtures request. When a response with a body arrives, onResponse stores it in fixturesMainModel, wires the three buttons to the fragment and then calls onClick with the matches button's view. That fakes a tap, so the first adapter is always MatchApdaterMain. The only record of what the user picked is the adapter the ListView holds. That adapter goes away with the view, and nothing saves it in the fragment's state.

The fragment is created in the activity with a plain `new FixturesFragment()`. On a configuration change the fragment manager probably rebuilds it through the default constructor and hands the old saved state to onCreateView as savedInstanceState. The fragment ignores that bundle. Take an example: the user taps the series button, so the list shows SeriesAdapterMain, and then rotates. The new view runs onCreateView, the request is sent again, and onResponse calls onClick with fixtures_btn_matches. The user is back on matches. With the new lines, the bundle holds the id of fixtures_btn_series. onCreateView restores it, and onResponse passes that button's view to onClick, so the series adapter is built and the series button shows as selected.

The cleanest way to hold the selection is the id of the chosen button, in a field that starts at R.id.fixtures_btn_matches. Those ids are already what onClick switches on. Storing the id means the first list after a response still goes through the same switch branch as a real tap, just as the comment in onResponse promises. I only change which button's view gets passed. I keep that comment but reword it to say it is the matches button unless another category was chosen before the view was recreated.

I could store the adapter or the lists themselves, but that would mean keeping the parsed model across recreation. That is a different concern from remembering a choice, and it would need its own thought about staleness. An int in the bundle is small and safe, and the request behaves exactly as now. A separate enum of categories would duplicate the three button ids and need a mapping both ways, which the switch already gives me.

onClick now records the selection only when one of the three cases matches. The switch gets a default branch that returns. Any other view still leaves the list's adapter alone, as the comment says, and it also leaves the selection and the button states alone, so I extend that comment. After a matching case, onClick stores view.getId() and refreshes the selected state of the three buttons. The real taps and the synthetic first call from onResponse go through the same path, so the marking can't drift from what the list shows.

For the marking I use View.setSelected on each of the three buttons, true only for the stored id. If the button backgrounds have a state_selected drawable, the chosen one probably changes its look. If they don't, setSelected has no visual effect and breaks nothing, and accessibility services still report the selected state. I call the helper once in onCreateView, right after restoring the id, so the correct button is marked while the request is still in flight. Marking matches on a fresh screen before any list is shown seems right, since that is what will appear.

onSaveInstanceState calls super and writes selectedButtonId under a private key. In onCreateView I only read the bundle when savedInstanceState is not null, and I use the current field as the default. That matters when the fragment instance survives on the back stack while only its view is destroyed. Then onCreateView may run with a null bundle, and the field already holds the last choice, so overwriting it with matches would be wrong.

One edge case is a restored id that is not one of the three buttons. Resource ids are stable within an install, but a bundle is outside data as far as the fragment is concerned. If such an id got through, findViewById in onResponse would return null, and view.getId() in onClick would throw. So the restored value goes through a small check against the three ids, and anything else leaves the field as it was.

Another edge case is a rotation before the first response. The field still holds whatever was last chosen, or matches. That value is saved, and the new view marks the same button and later shows the same list. A failed request still shows the same toast and leaves the buttons unwired, as before. The marked button then simply shows which list would come.

The rest of the file's comments have to follow. The header comment at the top says onResponse wires the buttons and each click builds a new adapter. I add that the chosen category is kept in the saved state, so a recreated view opens on it with its button marked. The class Javadoc says it shows the matches first. I change that to matches first, or the category chosen before the view was recreated. The comments on parentView and fixturesMainModel stay true: the buttons still only get listeners after the model is set.

Nothing outside the fragment changes. The activity still constructs it with no arguments, the request and its base URL are untouched, and the adapters get the same lists from fixturesMainModel as before. The only new saved data is one int in the fragment's own instance state, which nothing else reads.

A test should pin down a few things. A fresh fragment shows MatchApdaterMain after a response, with only the matches button selected. After the schedule button is clicked, the adapter is a FixturesModelAdapter, the schedule button is the only selected one, and the saved state holds its id. Recreating from that state and delivering a response yields the schedule adapter again. A bundle carrying an unrelated id falls back to matches without throwing. A click on a view outside the three ids changes neither the adapter nor the selected states.

@@ -4,7 +4,8 @@
  * Retrofit call against the base URL from the stored info settings. The answer arrives later on
  * the callback. onResponse stores the parsed model in fixturesMainModel, the state that onClick
  * reads, and only after that wires the buttons. Each click builds a new adapter over the stored
- * lists.
+ * lists. The category last chosen is kept in the fragment's saved state, so a recreated view opens
+ * on it and marks its button as selected.
  */
 package com.jalritra.appsix.Fragment;
 
@@ -37,10 +38,20 @@
 import retrofit2.Response;
 
 /**
- * Fixtures from one Retrofit response. It shows the matches first; the buttons, wired once the
- * response is in, swap the list between matches, series and schedule categories.
+ * Fixtures from one Retrofit response. It shows the matches first, or the category chosen before
+ * the view was recreated; the buttons, wired once the response is in, swap the list between
+ * matches, series and schedule categories, and the button of the shown category is selected.
  */
 public class FixturesFragment extends Fragment implements View.OnClickListener {
+
+    /** Key under which the selected category button's id survives a recreated activity. */
+    private static final String KEY_SELECTED_BUTTON = "fixtures_selected_button";
+
+    /**
+     * Id of the category button whose list is shown, or is to be shown once the response is in.
+     * Starts at the matches button.
+     */
+    private int selectedButtonId = R.id.fixtures_btn_matches;
 
     private ListView listView;
     /**
@@ -60,6 +71,16 @@
         parentView = inflater.inflate(R.layout.fragment_fixtures, container, false);
         listView = parentView.findViewById(R.id.fixtures_list);
 
+        // Without saved state the field keeps its value, which still holds the last choice when
+        // only the view was destroyed.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+            if (isCategoryButton(restoredId)) {
+                selectedButtonId = restoredId;
+            }
+        }
+        markSelectedButton();
+
         // getRrotFour supplies the Retrofit base URL. enqueue runs the request off the main thread
         // and delivers onResponse or onFailure on it later, by which time the view may be gone.
         MagirPolaNeDhorApiTorPutkiDeyeDhuka.getApiServiceRankings(new SharedPref(getActivity()).getInfoData().getRrotFour()).getFixtures().enqueue(new Callback<FixturesMainModel>() {
@@ -75,9 +96,10 @@
                 parentView.findViewById(R.id.fixtures_btn_matches).setOnClickListener(FixturesFragment.this);
                 parentView.findViewById(R.id.fixtures_btn_series).setOnClickListener(FixturesFragment.this);
                 parentView.findViewById(R.id.fixtures_btn_schedule).setOnClickListener(FixturesFragment.this);
-                // Passing the matches button's view takes the same switch branch as a real tap, so
-                // the first list and a later matches tap get the same adapter.
-                onClick(parentView.findViewById(R.id.fixtures_btn_matches));
+                // Passing the selected button's view takes the same switch branch as a real tap, so
+                // the first list and a later tap on that button get the same adapter. It is the
+                // matches button unless another category was chosen before the view was recreated.
+                onClick(parentView.findViewById(selectedButtonId));
             }
 
             @Override
@@ -93,7 +115,7 @@
     @Override
     public void onClick(View view) {
         // Only the three fixtures button ids match a case; any other view leaves the list's
-        // adapter unchanged.
+        // adapter and the selected button unchanged.
         switch (view.getId()) {
             case R.id.fixtures_btn_matches:
                 listView.setAdapter(new MatchApdaterMain(getActivity(), (ArrayList<Match>) fixturesMainModel.getMatches()));
@@ -104,6 +126,30 @@
             case R.id.fixtures_btn_schedule:
                 listView.setAdapter(new FixturesModelAdapter(getActivity(), fixturesMainModel.getScheduleCategory()));
                 break;
+            default:
+                return;
         }
+        selectedButtonId = view.getId();
+        markSelectedButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Marks only the button of the shown category as selected, so its state drawables and
+     * accessibility services can tell it apart.
+     */
+    private void markSelectedButton() {
+        parentView.findViewById(R.id.fixtures_btn_matches).setSelected(selectedButtonId == R.id.fixtures_btn_matches);
+        parentView.findViewById(R.id.fixtures_btn_series).setSelected(selectedButtonId == R.id.fixtures_btn_series);
+        parentView.findViewById(R.id.fixtures_btn_schedule).setSelected(selectedButtonId == R.id.fixtures_btn_schedule);
+    }
+
+    private static boolean isCategoryButton(int id) {
+        return id == R.id.fixtures_btn_matches || id == R.id.fixtures_btn_series || id == R.id.fixtures_btn_schedule;
     }
 }
